The hotel search screen has a hotel count field, but nothing reads it. Every search asks the server for a fixed 20 hotels, whatever the retailer types there. A retailer who wants a short list, or a longer one, has no way to get it.

The number in that field should be the number of hotels the search requests and the number passed on to the results screen. The field should open showing the count that will be used. If it is left empty, the usual 20 applies. A value that is not a sensible whole number should stop the search with a clear message instead of being silently ignored. Pressing the keyboard's done or search key in that field should start the search, just as the search button does.

Today the activity looks up the `hotelscount` EditText in `onCreate` and then never touches it again. The only hotel count in play is the public static `hotelsCount`, which starts at 20. Its own comment says it is passed unchanged to the search call and forwarded as the `hotelsCount` extra. `HotelAvailability` hands `SearchForHotelActivity.hotelsCount` to `searchHotel`, and `onPostExecute` puts `String.valueOf(hotelsCount)` into the intent. So the visible field is purely decorative. Whatever the user types, the request says 20. That is the gap to close: the field should drive the value, and the static should keep its role as the place the request and the extra read from.

I keep `hotelsCount` a public static int and keep 20 as its starting value. Elsewhere in the program a test sets `SearchForHotelActivity.hotelsCount` to 2 and then back to 20, so that name, its type and its writability have to stay. I introduce a private `DEFAULT_HOTELS_COUNT` of 20 and initialise the static from it. It has to be declared above the static that uses it, to avoid an illegal forward reference. Next to it goes a private `MAX_HOTELS_COUNT` of 100. That is a cap I am choosing so that a stray extra digit cannot turn into a request for thousands of hotels. Both stay private, so no caller gains a dependency on them.

The question is where the typed value becomes the static. I could listen for text changes and update `hotelsCount` on every keystroke. But that would push half-typed or empty values into shared state, and the test's own assignments could be overwritten at odd moments. The natural point is `searchForHotel`. It already validates the form and then fills the fields that `HotelAvailability` reads: `CityName`, `NoOfRooms`, `NoOfAdults`, `NoOfChildren` and the room split. Reading the hotel count there, right after the city and date checks and before `CityName` is set, keeps all request inputs captured at one moment and in one place.

Parsing lives in a new private method, `readHotelsCount`, so `searchForHotel` only gains a short guard. The method trims the text. An empty field falls back to `DEFAULT_HOTELS_COUNT` and writes that value back into the field, so the user sees what was used. Text that `Integer.parseInt` rejects shows a snackbar and returns -1. That covers letters, decimals and numbers too large for an int. A parsed value below 1 or above `MAX_HOTELS_COUNT` also shows a snackbar and returns -1. In both failure cases it moves focus to the field. A valid value is written back in normalised form, so " 007" becomes "7", and then returned.

In `searchForHotel`, a result below 1 returns before anything else is touched. `hotelsCount` therefore keeps its previous value, and none of the other statics are rewritten for a search that never runs. Only a valid result is assigned to `hotelsCount`, just before `CityName` is read. Because `HotelAvailability` runs afterwards, the request and the `hotelsCount` extra both carry the typed number. `HotelAvailability` itself needs no change, since it already reads the static. Its Javadoc lists the fields `searchForHotel` must fill first, and I add `hotelsCount` to that list.

For the messages I use literal strings through `ShowSnackBar`. This class already does that in places, with "Unable to Get The Hotels" and "City not found." A new string resource would mean touching resource files, which this change does not need. The range message builds its text from `MAX_HOTELS_COUNT`, so the number shown can never drift from the number enforced.

In `onCreate` the field is prefilled with `String.valueOf(hotelsCount)`. That matters in two ways. A user who never touches the field gets exactly the count that was sent before, so default behaviour stays the same: 20 on a fresh start. And because the static outlives the activity within the process, reopening the screen shows the count the last search to pass the form checks used, which is what the next search would send anyway. If the view were missing from the layout, `findViewById` would give null. I guard the prefill and the listener on that, and `readHotelsCount` returns the current static in that case, so a layout without the field behaves exactly as today.

The second part is the keyboard action. Once the field matters, a user who types a number will press the done or search key on the keyboard. Today that does nothing useful. I attach an `OnEditorActionListener` to `hotelscount`. For `IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO` it hides the keyboard through `appManager.hideSoftKeyBoard`, which is already used the same way in `onOptionsItemSelected`. It then calls `searchForHotel` and returns true. Other actions return false, so the platform handles them as before. This needs `KeyEvent` and `EditorInfo` imports. The listener is set where the other click listeners are set, after `appManager` exists, although it is only used when the listener fires.

Along the same lines, the search button now hides the keyboard before calling `searchForHotel`. When the hotel count field has focus, the soft keyboard would otherwise sit over the bottom of the screen. That is where the snackbar from a failed check, including the new hotel count checks, appears. The other `onClick` cases stay as they are.

Comments need to keep up. The header comment of the file describes `searchForHotel` as filling the counts and the room split, and it now also covers the number of hotels to request. The Javadoc on `hotelsCount` saying "Passed unchanged" becomes false, so it now describes where the value comes from. The Javadoc of `searchForHotel` opens with "Validates the form", and I add that this now includes the number of hotels.

Two examples. With the field prefilled as "20" and left alone, the current code sends 20 and the new code reads "20", assigns 20 and sends 20, so nothing changes. With "5" typed, the current code still sends 20 and puts "20" in the extra. The new code assigns 5, passes 5 to `searchHotel` and puts "5" in the `hotelsCount` extra.

Edge cases. With "0" or "-3", the current code searches for 20. The new code shows "Number of hotels must be between 1 and 100." and does not search, and `hotelsCount` keeps whatever it held. With "abc" or "99999999999", the parse fails, the whole-number message appears and no search runs. An empty field searches with 20 and shows "20" again. With "+5", Java's parser accepts the sign, so the count is 5 and the field then shows "5".

A test should pin down several things. An untouched field still yields 20 in the request and in the extra. A valid typed value reaches both. Zero, a negative number, a value above 100 and non-numeric text stop the search and leave `hotelsCount` unchanged. An empty field resets to 20. The existing test's direct assignments to `hotelsCount` still compile and still control the value that the search call receives when invoked outside the activity.

@@ -5,7 +5,8 @@
  * the background when a network is available. The counter buttons all go through onClick to the
  * getAdd/getSub methods, which treat the room, adult and child TextViews as the source of truth
  * and rewrite them to keep the counts consistent. searchForHotel validates the form, fills the
- * public static fields (counts and the single/double/extra-bed split) and starts
+ * public static fields (counts, the single/double/extra-bed split and the number of hotels to
+ * request, read from the hotel count field) and starts
  * HotelAvailability, which reads those fields and passes them to AvailableHotelsActivity as Intent
  * extras.
  */
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +61,20 @@
     Context mContext;
     LinearLayout mainLayout;
     /**
-     * Passed unchanged to the hotel search call and forwarded as the hotelsCount extra.
-     */
-    public static int hotelsCount = 20;
+     * Hotel count used when the hotel count field is left empty, and the value the field starts
+     * with on a fresh start.
+     */
+    private static final int DEFAULT_HOTELS_COUNT = 20;
+    /**
+     * Largest number of hotels a single search may ask for.
+     */
+    private static final int MAX_HOTELS_COUNT = 100;
+    /**
+     * Passed to the hotel search call and forwarded as the hotelsCount extra. Starts at
+     * DEFAULT_HOTELS_COUNT; searchForHotel replaces it with the value typed in the hotel count
+     * field once that value is valid, and leaves it unchanged when it is not.
+     */
+    public static int hotelsCount = DEFAULT_HOTELS_COUNT;
     public static String amount;
     private ArrayAdapter<String> cityAdapter;
 
@@ -177,6 +191,24 @@
         increasechild.setOnClickListener( this);
         decreasechild.setOnClickListener(this);
         search.setOnClickListener( this);
+
+        // The hotel count field opens on the count the next search would use, and the keyboard's
+        // done or search key in it runs the same search as the search button.
+        if (hotelscount != null) {
+            hotelscount.setText(String.valueOf(hotelsCount));
+            hotelscount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        appManager.hideSoftKeyBoard(SearchForHotelActivity.this);
+                        searchForHotel();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
 
         // Seeds check-in with today. Because checkOutDateString is still null at this point,
@@ -543,7 +575,8 @@
 
     /**
      * Runs the hotel search off the main thread using the fields searchForHotel just set
-     * (CityName, the date strings, NoOfRooms, NoOfAdults, NoOfChildren), so it must be called
+     * (CityName, the date strings, NoOfRooms, NoOfAdults, NoOfChildren and hotelsCount), so it
+     * must be called
      * after searchForHotel fills them. The answer is kept in the result field rather than
      * returned, so onPostExecute reads result and its parameter s is always null.
      */
@@ -844,6 +877,9 @@
                 getSubChild();
                 break;
             case  R.id.search:
+                // The hotel count field may hold focus; hide the keyboard so it does not cover
+                // the snackbar from a failed check.
+                appManager.hideSoftKeyBoard(SearchForHotelActivity.this);
                 searchForHotel();
                 break;
 
@@ -853,7 +889,8 @@
     }
 
     /**
-     * Validates the form, then derives the room split. Rooms equal to guests means every room is
+     * Validates the form, including the number of hotels to request, which becomes hotelsCount,
+     * then derives the room split. Rooms equal to guests means every room is
      * single. Otherwise guests are placed two per room until guests or rooms run out. Guests left
      * over with rooms still free become singles, and guests left over with no rooms free become
      * extra beds. For example, 2 rooms with 5 guests give 2 doubles, 0 rooms free and 1 guest left
@@ -883,6 +920,14 @@
             return;
         }
 else {
+            // An invalid hotel count has already been reported; stop before any request field
+            // is touched, so hotelsCount keeps its previous value.
+            int requestedHotels = readHotelsCount();
+            if (requestedHotels < 1) {
+                return;
+            }
+            hotelsCount = requestedHotels;
+
             CityName = citySpinner.getSelectedItem().toString();
 
             NoOfRooms =(tvRoom.getText().toString());
@@ -946,6 +991,39 @@
     }
 
     /**
+     * Reads the number of hotels to request from the hotel count field. An empty field falls back
+     * to DEFAULT_HOTELS_COUNT and shows that value in the field. Anything that is not a whole
+     * number from 1 to MAX_HOTELS_COUNT shows a snackbar and gives -1, so the caller stops. A
+     * valid entry is written back without spaces or leading zeros. Without the field, the current
+     * hotelsCount is returned unchanged.
+     */
+    private int readHotelsCount() {
+        if (hotelscount == null) {
+            return hotelsCount;
+        }
+        String typed = hotelscount.getText().toString().trim();
+        if (typed.isEmpty()) {
+            hotelscount.setText(String.valueOf(DEFAULT_HOTELS_COUNT));
+            return DEFAULT_HOTELS_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            hotelscount.requestFocus();
+            ShowSnackBar("Enter the number of hotels as a whole number.");
+            return -1;
+        }
+        if (count < 1 || count > MAX_HOTELS_COUNT) {
+            hotelscount.requestFocus();
+            ShowSnackBar("Number of hotels must be between 1 and " + MAX_HOTELS_COUNT + ".");
+            return -1;
+        }
+        hotelscount.setText(String.valueOf(count));
+        return count;
+    }
+
+    /**
      * Sets the day, then month plus 3, then the year on today's Calendar. A month past December
      * rolls into the following year when the time is computed.
      */
